When a user submits a new password, the text that gets checked is not necessarily the text that gets sent or remembered. The new-password field is read again when the request is built, and once more after the server answers, so a change made in between can leave the app holding a password the server never received. The background thread also handles the messages, the loading dialog and the closing of the screen. The checked password should be the one sent and stored, and all screen updates should happen on the UI thread, including when the screen closes mid-request.

The submission works in two halves. checkInputAndSubmit validates both fields, shows a loading dialog and schedules MSG_COMMIT with a 300 ms delay. commitData then handles that message on the worker thread, makes the "update-password" call and finishes up. The weakness is what passes between the halves: nothing does. The message is empty, so commitData goes back to newPasswordEt to find out which password it should send.

That means the field is read at three separate stages. The checks read it, the two request parameters read it at least 300 ms later, and saveLocalPassword reads it again once callJsonRpc has returned. Only the first read is validated. The code silently assumes that the text stands still for the whole round trip, and nothing in these methods guarantees it.

The loading dialog looks like the guarantee, but it is only a partial one. setCanceledOnTouchOutside(false) stops taps outside it from closing it, and says nothing about the back key. Unless LoadingDialog2 blocks that key itself, which still has to be checked, a user can probably back out of the dialog and type in the field while the request is running.

Take a concrete case. The old password is correct, the user submits "secret12", the request goes out with it, and the user then changes the field to "secret34" before the answer arrives. Today the server accepts "secret12", but saveLocalPassword puts "secret34" into AppState.password and hands the same text to saveUser. With the checked value carried along, all of the places get "secret12", and the later typing has no effect on that submission.

A change inside the delay is also possible, though harder to manage by hand. If "secret12" passes the checks and the field holds "abc" when the message is handled, the present code sends "abc", which the length rule would have refused with the 6-16 message. With the value taken once at submission, "secret12" is sent. The rules then really do govern what leaves the screen, which is what their position before the request implies.

The second problem is the thread. commitData calls getText on a view, shows toasts, dismisses the dialog and, through saveLocalPassword, calls finish, all from the worker. Android expects view work on the UI thread. Some of these calls may tolerate it, and ToastUtil may switch threads internally, but I do not want correctness to rest on that. The progressDialog field is also assigned on one thread and read on the other without any coordination.

I want the split to follow the work. The worker builds the parameters, makes the call and stores the result; the UI thread reads the fields beforehand and presents the outcome afterwards. The Message already has an obj slot, so the checked text can travel with MSG_COMMIT. The callback casts it back to String and passes it to commitData. I do not need a new member that both threads would share.

Keeping the submitted password in an instance field would be the obvious alternative, but a second submission could overwrite it while the first call is still running, which brings back the same mismatch in a smaller form. A payload belongs to exactly one message. removeMessages(MSG_COMMIT) keeps its role as well: a second tap inside the delay drops the earlier message along with its text, and the newest checked password is the one sent.

I also considered moving everything after the call onto the UI thread, including saveLocalPassword. I prefer to leave saving on the worker, because saveUser writes to local storage and already runs there. Only the toast, the dialog and finish move. saveLocalPassword therefore no longer closes the screen; it catches a storage exception as it does now and returns, so commitData goes on to post the success step and the screen still closes after a failed write.

This shifts the order slightly. Today the success toast comes first, then the dialog goes away, then the password is stored. Afterwards the password is stored first, then the dialog closes, the toast appears and the screen finishes. The texts are the same. The dialog stays up for the length of the local write, which I find acceptable, since the screen then announces success only once the storing has been attempted.

The failure path keeps its log line and its message lookup through ToastUtil.getErrorMessage. The exception text is passed to the UI step, which dismisses the dialog and shows the toast. It neither stores anything nor closes the screen, so the user can correct the input and try again. Since an exception from callJsonRpc jumps over saveLocalPassword, AppState.password also stays untouched in that case.

Closing the screen mid-request needs its own care. If the activity is destroyed while the dialog is showing, its window is leaked, and a late dismiss can fail because the window is no longer attached. Dismissing in onDestroy and clearing the reference solves both: the late outcome finds null and skips the dialog. The request itself is not cancelled. Once the server accepts the password, the app still has to remember it, whether or not the screen is open.

Callers need no adjustment. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it through setup, and neither depends on how a submission is carried out. Any test that does wait for a submission to finish will probably have to let the main looper run as well, because the toast and the closing now arrive there as posted work.

A test should pin the central promise: submit a valid password, change the field before the call returns, and assert that both request parameters, AppState.password and the saved user all carry the submitted text. A second should make the call throw and check that the stored password is unchanged and the screen remains open. A third should destroy the activity while the call is pending and confirm that the outcome is delivered without an exception and the accepted password is still kept.

@@ -2,9 +2,10 @@
  * Changes the password of the current account. loadSavedAccount copies the password and phone
  * number from AppState when the screen is created. checkInputAndSubmit checks the old password
  * against that copy and the new password against the format rules, shows a loading dialog and
- * posts a delayed commit to a shared worker thread. commitData runs on that thread and sends the
- * "update-password" JSON-RPC call; on success saveLocalPassword updates AppState and local storage
- * and closes the screen. Two eye icons toggle masking of the two fields independently.
+ * posts a delayed commit carrying the checked password to a shared worker thread. commitData runs
+ * on that thread and sends the "update-password" JSON-RPC call; on success saveLocalPassword
+ * updates AppState and local storage there. The outcome is then shown on the UI thread, which also
+ * closes the screen after a success. Two eye icons toggle masking of the two fields independently.
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -77,7 +78,7 @@
 				loadSavedAccount();
 				break;
 			case MSG_COMMIT:
-				commitData();
+				commitData((String) msg.obj);
 				break;
 			default:
 				break;
@@ -143,52 +144,75 @@
     
 
 	/**
-	 * Runs on the worker thread through MSG_COMMIT. A failure in callJsonRpc skips the success
-	 * toast and local save and goes to the catch block.
-	 */
-	private void commitData() {
+	 * Runs on the worker thread through MSG_COMMIT with the password that passed the checks. It
+	 * touches no views; the outcome is posted to the UI thread. A failure in callJsonRpc skips the
+	 * local save and the success step and goes to the catch block.
+	 */
+	private void commitData(String newPassword) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("userId", AppState.userId);
-			params.put("password1", newPasswordEt.getText().toString());
+			params.put("password1", newPassword);
 			// Both password fields carry the new password, since this screen has no separate
 			// confirmation input.
-			params.put("password2", newPasswordEt.getText().toString());
+			params.put("password2", newPassword);
 			params.put("passwordReset", "true");
 			AppState.sessionStore.callJsonRpc("user", "update-password",
 							params);
-			ToastUtil.showToast(this, "重置密码成功");
-			// The dialog is dismissed on both paths, so it never stays on screen after a commit
-			// finishes.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			
 			//保存密码
-			saveLocalPassword();
+			saveLocalPassword(newPassword);
+			runOnUiThread(this::onCommitSucceeded);
 		} catch (Exception e) {
 			Log.i(TAG, "commitData: 重置密码失败" + e.toString());
-			ToastUtil.showToast(this, ToastUtil.getErrorMessage(e.getMessage(), this));
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
-
+			runOnUiThread(() -> onCommitFailed(e.getMessage()));
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread after the new password has been accepted and saved.
+	 */
+	private void onCommitSucceeded() {
+		dismissProgressDialog();
+		ToastUtil.showToast(this, "重置密码成功");
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread; the screen stays open so the user can try again.
+	 */
+	private void onCommitFailed(String errorMessage) {
+		dismissProgressDialog();
+		ToastUtil.showToast(this, ToastUtil.getErrorMessage(errorMessage, this));
+	}
+
+	/**
+	 * Call on the UI thread only. Clearing the field makes a second call do nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 
 	private void checkInputAndSubmit() {
+		// Each field is read once here, so the password that is checked is also the one that is
+		// sent and saved, whatever the field holds later.
+		String oldPassword = oldPasswordEt.getText().toString();
+		String newPassword = newPasswordEt.getText().toString();
 		// Rules are checked in order and only the first failure is shown. Example: a correct old
 		// password with new password "abc" gets the 6–16 length message.
-		if (!oldPasswordEt.getText().toString().equals(savedPassword)) {
+		if (!oldPassword.equals(savedPassword)) {
 			ToastUtil.showToast(this, "请输入正确的原始密码");
-		} else if(newPasswordEt.getText().toString().length()<6||newPasswordEt.getText().toString().length()>16){
+		} else if(newPassword.length()<6||newPassword.length()>16){
 			ToastUtil.showToast(this, "请输入6-16位新密码");
-		}else if(oldPasswordEt.getText().toString().equals(newPasswordEt.getText().toString())){
+		}else if(oldPassword.equals(newPassword)){
 			ToastUtil.showToast(this, "原始密码与新密码不能相同");
-		}else if (newPasswordEt.getText().toString().contains(" ")) {
+		}else if (newPassword.contains(" ")) {
 			ToastUtil.showToast(this, "密码不能含有空格");
-		}else if (StringUtils.containsChinese(newPasswordEt.getText().toString())) {
+		}else if (StringUtils.containsChinese(newPassword)) {
 			ToastUtil.showToast(this, "密码不能含有中文");
 		}
 		
@@ -196,26 +220,27 @@
 			progressDialog = new LoadingDialog2(this, "正在请求数据...");
 			progressDialog.show();
 			progressDialog.setCanceledOnTouchOutside(false);
-			workHandler.obtainMessage();
 			// Clearing any pending commit before posting with a 300 ms delay merges taps within
-			// that window into a single request.
+			// that window into a single request, which carries the latest checked password.
 			workHandler.removeMessages(MSG_COMMIT);
-			workHandler.sendEmptyMessageDelayed(MSG_COMMIT, 300);
-		}
-	}
-
-	private void saveLocalPassword(){
+			workHandler.sendMessageDelayed(
+					workHandler.obtainMessage(MSG_COMMIT, newPassword), 300);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread once the server has accepted newPassword.
+	 */
+	private void saveLocalPassword(String newPassword){
 		//上传成功后 保存 本地密码
-        AppState.password = newPasswordEt.getText().toString();
-		// The screen is finished in finally, so it closes even if writing to local storage throws.
+        AppState.password = newPassword;
+		// An exception from local storage stops here, so the screen still closes afterwards.
 		try {
 			LocalDataManager.getInstance(activityContext).saveUser(
 					AppState.userId, AppState.phoneNumber,
 					AppState.password);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			finish();
 		}
 
 	}
@@ -259,5 +284,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the loading dialog with the screen. A commit that is already under way still
+	 * completes and saves the password.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 
 }
